When the first page of projects cannot be loaded, the screen is stuck. If the network is missing when it opens, a toast appears and the list stays empty with nothing that tries again. The same happens when a fresh load after a search or city choice fails to reach the server. The only way out is to leave the screen, or to edit the search text just to trigger a reload.

A fresh load that fails should offer to try again with the current search text and city. Failed load-mores already recover by scrolling and should behave as they do now.

Today a page request either appends rows or fails. Both outcomes depend on the field `index`: zero means a fresh load and anything else means a load-more that put a null loading row at the end of the list. `pageFailed` handles the load-more case by removing that row and taking `count1` back by ten, so the next scroll asks for the same offset again. For a fresh load it only calls `setLoadedOnScroll`. Nothing is removed or rolled back, which is correct, but nothing gives the user a way forward either.

There are two fresh-load dead ends. The first is the opening load in `init`. When `CheckConnection.haveNetworkConnection` is false it shows "Network is not available" and stops, and its own comment says nothing there retries. The second is any fresh load that reaches `onFailure`: the first page, a paused search, or a city choice. The search path in particular posts without checking the network at all, so with the connection down it clears the list, bumps `searchNo` and then lands in `onFailure`. There `pageFailed` runs with `index` at 0, the "Error occured" toast shows, and the list is left empty. An empty list with no rows means no scroll and no load-more, so the user has nothing to act on.

What I want is a small dialog after such a failure, offering to load the first page again. The activity already builds support `AlertDialog`s, and the city popup uses one, so a second dialog with Retry and Cancel buttons fits the screen's style and needs no layout changes. The only new import is `android.content.DialogInterface`, which the button listener needs.

I keep the existing toasts. "Network is not available" at start-up and "Error occured" in `onFailure` stay exactly as they are, and the dialog comes on top of them. The task is to add a way back, not to change what the screen already says.

The retry itself has to put the list into the same state a fresh search does. That means clearing `projectListDAOS`, zeroing `index` and `count1`, bumping `searchNo`, setting the adapter again, and calling `prepareData`. I put this in a small private helper rather than calling `prepareData` directly. Calling it directly would leave `searchNo` unchanged. If some reply for the same search number were still in flight, it could then append rows alongside the retried page. Bumping `searchNo` makes the old callbacks drop out through the existing `requestSearchNo` checks. Setting the adapter again mirrors what the search watcher and `onCityPopupClick` do. It is also needed because the first-load test `index == 0 && end == 10` in `prepareData` fails once a load-more has moved `end`, so the retry cannot rely on that test to rebind.

I considered folding the search watcher and `onCityPopupClick` into the same helper, since they share those six lines. That is a tidy-up with no bearing on the retry, so I leave those two paths alone.

The retry reads the current `searchEt` text and `cityId` through `prepareData`, so it asks again for exactly what failed. For example, suppose the user has typed "tower", chosen nothing in the city popup, and the server is unreachable. Today the list clears, a request goes out with search "tower", cityid empty and from 0, `onFailure` fires, `pageFailed` does nothing visible, and the list stays empty. With the change the same happens, but a dialog also appears. Tapping Retry with the connection back bumps `searchNo` by one and posts search "tower", cityid empty, from 0 again.

The second example is opening the screen offline. Today there is a toast and an empty list. With the change there is the toast and the dialog. Retry while still offline shows "Network is not available" again and reopens the dialog. Once online, Retry sends from 0 with the empty search text.

Whether a failure counts as a fresh load is decided in `onFailure`, not inside `pageFailed`. `pageFailed` is also called from the non-success branch, where the server has answered with its own `msg`. That answer may well be a real "nothing here" rather than a transport problem, so offering a retry there would be misleading. The check sits inside the existing `requestSearchNo == searchNo` block, so a stale request that fails never pops a dialog over a newer search. `pageFailed` does not touch `index`, so reading `index == 0` after it still describes the failed request. The JSON catch is also left as it is. A malformed reply is not something retrying is likely to fix.

Load-more failures are deliberately excluded. With `index` at least 1, `pageFailed` already rolls `count1` back so that scrolling re-requests the page, and a dialog there would interrupt someone who still has rows on screen. The load-more no-network branch calls `pageFailed` directly and never reaches `onFailure` or the start-up branch, so it is unaffected.

There are several edge cases. `onFailure` can arrive after the user has pressed back, and `onBackPressed` finishes the activity through `finishAffinity`. Showing a dialog on a finishing activity would leak its window, so the dialog helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a dialog still on screen. If two fresh loads fail close together, the helper refuses to open a second dialog while one is showing.

The retry button dismisses its dialog explicitly before anything else. That way, when the network is still down and the helper is called again, `isShowing()` on the old dialog is already false and a fresh dialog appears instead of being suppressed. Cancel simply closes the dialog and leaves the empty list as it is today.

While a retry runs, `prepareData` shows its usual progress dialog. If the retry succeeds, the success branch fills the list and calls `setLoaded` as for any first page. If it fails again, the same path offers the dialog again. The `// First load` comment in `init` currently says nothing retries, so I correct it, and I add a sentence to the class comment so it covers the new behaviour.

A test should pin down a few things. First, an offline start shows the dialog and sends no request. Second, a fresh load that hits `onFailure` with a current `searchNo` shows the dialog, while a load-more failure does not, and `count1` still drops by ten as before. Third, a stale failure shows nothing. Fourth, Retry sends `from` 0 with the current search text and city and increments `searchNo`. Finally, no dialog is shown once the activity is finishing.

@@ -5,11 +5,13 @@
  * adapter draws. When the adapter asks for more, a null loading row is added and the next ten-row
  * offset is requested. A pause in typing or a city choice clears the list, zeroes the offset and
  * bumps searchNo, so replies to older requests are ignored. pageFailed undoes a load-more that
- * brought nothing, so the same page can be asked for again.
+ * brought nothing, so the same page can be asked for again. A fresh load that cannot reach the
+ * server leaves the list empty, so it offers a dialog to load the first page again.
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 
     CityDAO cityDAO;
     private AlertDialog alertDialog;
+    /**
+     * Dialog offering to load the first page again after a fresh load failed. Null until the
+     * first such failure; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     TextView city_spinner;
     String cityName = "", cityId = "";
     ArrayList<CityDAO> cityDAOS;
@@ -215,8 +222,8 @@
             }
         });
 
-        // First load, from offset 0. Without a network the list stays empty and nothing here
-        // retries.
+        // First load, from offset 0. Without a network the list stays empty and the retry dialog
+        // lets the user ask for it again.
         if (CheckConnection.haveNetworkConnection(ProjectListActivity.this)) {
             index = 0;
             count1 = 0;
@@ -225,6 +232,7 @@
             prepareData();
         } else {
             Toast.makeText(ProjectListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -552,6 +560,11 @@
                 // search.
                 if (requestSearchNo == searchNo) {
                     pageFailed();
+                    // A fresh load that failed leaves the list empty with nothing to scroll, so
+                    // the user is offered to try it again. A load-more is retried by scrolling.
+                    if (index == 0) {
+                        showRetryDialog();
+                    }
                 }
                 Log.e("error..is..", ".." + str);
                 Toast.makeText(ProjectListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -578,6 +591,61 @@
         mAdapter.setLoadedOnScroll();
     }
 
+    /**
+     * Offers to load the first page again after a fresh load could not be done. Load-more failures
+     * don't use it, since the next scroll already asks for that page again.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after back was pressed; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Projects");
+        builder.setMessage("Projects could not be loaded. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a second failure below can show a fresh dialog.
+                dialog.dismiss();
+                if (CheckConnection.haveNetworkConnection(ProjectListActivity.this)) {
+                    reloadFirstPage();
+                } else {
+                    Toast.makeText(ProjectListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the first page again for the current search text and city, resetting the list the same
+     * way a new search does so that replies to earlier requests are dropped.
+     */
+    private void reloadFirstPage() {
+        projectListDAOS.clear();
+        index = 0;
+        count1 = 0;
+        searchNo++;
+        rv.setAdapter(mAdapter);
+        prepareData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to DashboardActivity. finishAffinity then closes this activity and
